The nine timing check methods (checkStale, checkDelayed, checkTimeout and the rest) take a reference reading of the wall clock. Each condition then reads the clock again. The line a check prints therefore does not describe one consistent pair of readings. If the clock moves between the two later reads, a check can report "moved forward" when its last reading was behind the reference, or miss an equal reading. Each check should compare the reference against exactly one later reading and print the matching line. The three possible lines of every check must stay as they are.

Every check method in this activity follows the same pattern. It stores `System.currentTimeMillis()` in `lastCheck`, then tests `System.currentTimeMillis() < lastCheck`. If that fails, it tests `System.currentTimeMillis() == lastCheck`, and otherwise it falls through to the else branch. So there are up to three clock reads per call. The first is the reference, and each of the other two is compared against it. The doc comment on `checkStale` states this plainly: the branch taken depends on how those later reads relate to the first one. The comment on `checkTimeout` calls it the three-read pattern.

The weakness is that the two comparison reads are independent. The wall clock can advance or be set backwards between them, so the branch chosen is not a judgement about any single reading. Take `checkStale` with a reference of 1000. Say the second read returns 1000 and the third returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and "k9ae" is printed. Yet the first comparison reading was in the same millisecond as the reference, so "pwqih8u0o" would have been the honest answer for that pair.

The backwards case is worse. Suppose the reference is 1000, the second read is 1001, and the clock is set back before the third read, which returns 999. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The else branch then prints "k9ae", the "moved forward" line, even though the most recent reading is behind the reference. The comment inside `checkStale` says the first branch is reachable only when the wall-clock time is set backwards between reads. That is true, but the backwards step can also be missed entirely and reported as forward progress, depending on which read it lands between.

What I want is for every check to take exactly two readings: the reference and one comparison value. Both conditions should then be evaluated against that one comparison value. Each check then prints the line that describes one actual pair of readings. The three outcomes stay the same: clock behind the reference, same millisecond, clock ahead.

The nine methods are identical apart from their three output strings. `checkStale`, `checkDelayed`, `checkTimeout`, `checkElapsed`, `checkInterval`, `checkWindow`, `checkDeadline`, `checkSchedule` and `checkTickRate` each carry their own copy of the if/else-if/else ladder. Fixing the reads in nine places means repeating the same correction nine times, and the next copy to drift would bring the bug back. So I am pulling the comparison into one private static method, `reportClockStep`. It takes the three lines in the order behind, same, ahead. It reads the clock once into `lastCheck` and once into `now`, then compares `now` against `lastCheck` with the same `<` and `==` tests as before. Each check method shrinks to a single call that passes its own three literals in the order they used to appear in its branches.

The code itself suggests a smaller alternative: keep every method's body and add a `long now` local to each, replacing the two inline clock calls with it. That fixes the bug with less churn, but it leaves nine copies of the same logic to maintain. The shared helper is the cleaner outcome for nine methods whose whole job is this one comparison.

I also considered switching to `System.nanoTime()`, since it is monotonic and would make the "behind" outcome impossible. That would silently retire one of the three lines each check can print. It would also change what the checks measure. The existing comment treats the backwards branch as a real case tied to the wall clock being set back, so `currentTimeMillis` stays.

The helper is static because it touches no instance state and nothing about the activity. Making it private keeps it out of the class's surface. The check methods keep their package-private, non-static signatures and their `void` return, so anything in the package that calls them still compiles and still gets printed output only. No callers of these methods turn up elsewhere in the program, and `onCreate` does not invoke them either. Even so, the names and signatures stay exactly as they are.

The argument order has to be watched, because a swap would print the wrong line for an outcome without any compile error. For each method I am copying the first `println` literal into the behind slot, the second into the same slot, and the third into the ahead slot. For `checkStale` that is "1kq3n9olc", "pwqih8u0o", "k9ae". For `checkTickRate` it is "3de3", "r37w", "l". For `checkWindow` the single-character "a" goes first, with "v6igr7dym" and "17p" after it.

After the rewrite, the earlier examples come out consistently. With a reference of 1000 and a comparison reading of 1000, `checkStale` prints "pwqih8u0o", whatever the clock does afterwards, because nothing reads it again. With a reference of 1000 and a comparison of 1001, it prints "k9ae". With a reference of 1000 and a comparison of 999, it prints "1kq3n9olc". In the old code, the first and second cases could depend on a read the outcome was never meant to rest on.

In the common case, where the clock only moves forward or stands still, the old code compared two different later reads. The new code compares one. The probability of each outcome shifts slightly, because the "same millisecond" line now needs only the single comparison read to land in the reference's millisecond, not the third read. That shift is the point of the change.

Several comments become false and have to be mended. The class header says the helpers share no state and call no other member, and that the check methods compare separate clock reads. Both statements change: the check methods now call one shared member and compare a single pair. The `checkStale` doc comment describes the two conditions each reading the clock again, which no longer happens, so it is rewritten to describe the two-read behaviour. The inline note about the backwards branch moves into that comment. The `checkTimeout` comment's "three-read pattern" becomes the two-read pattern. The header's other claims about the log, fail and spin methods are untouched, because none of those methods change.

A test should pin down two things. First, each check method forwards its three literals in the right order. The literals, though not their order, can be tested by temporarily capturing `System.out` and checking that a call prints exactly one of its own three lines and nothing else. Second, the helper's classification should be deterministic for a given pair of readings. Wall-clock time cannot be injected into the helper as written, so the practical assertion is on the output set: each call emits exactly one line, and it belongs to that method's three. With an ordinary forward-moving clock, the behind line should never appear.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout l8 when this Activity starts, and holds standalone helpers that share no state
- * and call no other member. Nine static log methods each print a fixed line and ignore their
- * argument. The fail methods always throw an unchecked exception, and the check methods pick one
- * of three lines by comparing separate clock reads. getModifiedDate returns the current time, the
+ * Inflates layout l8 when this Activity starts, and holds standalone helpers that share no state.
+ * Only the check methods call another member, the shared clock comparison. Nine static log methods
+ * each print a fixed line and ignore their argument. The fail methods always throw an unchecked
+ * exception, and the check methods pick one of three lines by comparing a reference clock read
+ * with exactly one later read. getModifiedDate returns the current time, the
  * spin methods burn CPU in empty loops, and three methods have no body. onCreate invokes none of
  * the helpers.
  */
@@ -77,30 +78,33 @@
 	}
 
 	/**
-	 * lastCheck is read once, and the two conditions each read the clock again. The branch taken
-	 * depends on how those later reads relate to the first one.
+	 * The clock is read exactly twice, once as the reference and once for the comparison, so the
+	 * line printed always describes a single pair of readings. The first line is printed only when
+	 * the wall-clock time is set backwards between those two reads.
 	 */
 	void checkStale() {
+		reportClockStep("1kq3n9olc", "pwqih8u0o", "k9ae");
+	}
+
+	/**
+	 * Reads the wall clock once as lastCheck and once as now, and compares only that pair. behind
+	 * is printed when now is earlier than lastCheck, same when both fall in the same millisecond,
+	 * and ahead when the clock moved forward. Exactly one line is printed per call.
+	 */
+	private static void reportClockStep(String behind, String same, String ahead) {
 		long lastCheck = System.currentTimeMillis();
-		// This branch is reachable only when the wall-clock time is set backwards between reads.
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("1kq3n9olc");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("pwqih8u0o");
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
+			System.out.println(behind);
+		} else if (now == lastCheck) {
+			System.out.println(same);
 		} else {
-			System.out.println("k9ae");
+			System.out.println(ahead);
 		}
 	}
 
 	void checkDelayed() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("dfmxvhwu");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("u5vz2ize5n");
-		} else {
-			System.out.println("nx");
-		}
+		reportClockStep("dfmxvhwu", "u5vz2ize5n", "nx");
 	}
 
 	void failBind() {
@@ -120,17 +124,10 @@
 	}
 
 	/**
-	 * This follows the same three-read pattern as checkStale, with different output lines.
+	 * This follows the same two-read pattern as checkStale, with different output lines.
 	 */
 	void checkTimeout() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("i5aexq");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("878deizrgm1");
-		} else {
-			System.out.println("u1hna");
-		}
+		reportClockStep("i5aexq", "878deizrgm1", "u1hna");
 	}
 
 	void failMount() {
@@ -142,25 +139,11 @@
 	}
 
 	void checkElapsed() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("cr8hy");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("c3vehxgvqg");
-		} else {
-			System.out.println("ha0vbkps");
-		}
+		reportClockStep("cr8hy", "c3vehxgvqg", "ha0vbkps");
 	}
 
 	void checkInterval() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("juvj75h");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("c5mr");
-		} else {
-			System.out.println("ss2wk9");
-		}
+		reportClockStep("juvj75h", "c5mr", "ss2wk9");
 	}
 
 	void failParse() {
@@ -188,14 +171,7 @@
 	}
 
 	void checkWindow() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("a");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("v6igr7dym");
-		} else {
-			System.out.println("17p");
-		}
+		reportClockStep("a", "v6igr7dym", "17p");
 	}
 
 	void failConnect() {
@@ -207,36 +183,15 @@
 	}
 
 	void checkDeadline() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("nmws");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("4srp4");
-		} else {
-			System.out.println("xqass");
-		}
+		reportClockStep("nmws", "4srp4", "xqass");
 	}
 
 	void checkSchedule() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("tycahx2xza");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("uz4b73");
-		} else {
-			System.out.println("nxgbvxzvbk6");
-		}
+		reportClockStep("tycahx2xza", "uz4b73", "nxgbvxzvbk6");
 	}
 
 	void checkTickRate() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
-			System.out.println("3de3");
-		} else if (System.currentTimeMillis() == lastCheck) {
-			System.out.println("r37w");
-		} else {
-			System.out.println("l");
-		}
+		reportClockStep("3de3", "r37w", "l");
 	}
 
 	void failSync() {
